The notification settings are only half covered. The push switch is turned off and back on, but the email switch is only ever turned off. Nothing checks that turning email back on reaches the server or changes its image. Nothing checks that the screen shows the stored state when it is opened again, which is what a user sees the next time they visit it. I want the email switch covered in both directions, and a case that reopens the notifications screen and expects the switch images to match what was saved. Each preference wait should stay strict about the value being stored.

Right now notificationSwitchesChangeTheServer clicks img_push and waits until the push_notification preference, read with default 1, equals 0. It does the same for img_email and email_notification. It then checks through own(u) that the server holds 0 for both, clicks push once more, and waits with default 0 until the value is 1. After that it checks the server value and that the push image was created from R.mipmap.switch_on.

The email switch has a one-way test. A screen that can turn email off but not back on, or that fails to send the email "on" state to the server, would pass today. The email image is never checked at all, in either state. A second gap is that every image check is made on the same ActivityNotifications instance that was clicked. That only proves the click handler swaps the drawable. It does not prove that a freshly opened screen reads the stored state, which is the behaviour a user relies on when coming back to settings.

The test already has three near-identical anonymous Callable blocks that wait on an int preference. Adding two more for the email round trip and the reopening case would make five copies. Each carries the same subtle rule: the default passed to getInt must be the opposite of the awaited value, so the wait cannot succeed before anything is stored. I would rather write that rule once. I will add a small private wait, stored(key, value), that reads prefs().getInt(key, 1 - value). For 0 it reads with default 1, and for 1 it reads with default 0. That is exactly what the existing three blocks do, so swapping them in changes no check. The comments above those waits still describe the behaviour correctly: "default 1, so it ends only once 0 has actually been stored" still holds for stored("push_notification", 0).

For the reopened screen I need a wait of a second kind. A newly built ActivityNotifications may get its switch state from the preferences at once, or only after fetching it from the server. I don't know which, and the first probably holds but still has to be checked. So an immediate assertEquals on the drawable could fail for timing reasons alone. I will add shows(view, res), which polls until the ImageView has a drawable and shadowOf(drawable).getCreatedFromResId() equals res. The null check matters: before the screen sets an image, getDrawable() may return null and shadowOf would not be usable on it. I will not use this polling wait for the existing image asserts. They run right after the preference wait on the same instance, and turning them into polls would loosen them.

The email round trip goes at the end of the existing test, after the push switch is back on. I take img_email into a local ImageView, click it, wait with stored("email_notification", 1), and assert that own(u).push_switch.email_notification is 1. I also assert that the email image was created from R.mipmap.switch_on. With that, both switches are exercised off and on, and both images are checked in the "on" state.

Here is a concrete example. After the first email click, the preference holds 0. Under the present lines nothing more happens to email. Under the new lines, the second click must turn that 0 into 1. The wait reads getInt("email_notification", 0), which returns 0 until the write lands and then 1, so the wait ends only on a real store. Then the server must report 1, not the 0 it reported a moment earlier.

The reopening case is a new test so that it starts from a clean user. It creates a user, stores the session, and opens the notifications screen through open(R.id.layout_notifications, ActivityNotifications.class). It clicks only img_push and waits for push_notification to be 0. Then it calls open again. That builds a fresh ActivitySetting and returns the newly started notifications screen, the same way formsRefuseBadInput opens several screens one after another. On that second instance the test waits for img_push to show switch_off and img_email to show switch_on. Finally it asserts through own(u) that the server holds 0 for push and 1 for email.

Checking the untouched email switch is deliberate. A screen that showed every switch off after any change, or mixed up the two keys, would pass a check on push alone. The existing test shows that a single click on email turns it off, so email probably starts on for a new user. The expected switch_on image and server value of 1 follow from that, though it still has to be confirmed against a fresh account.

Nothing else in the file has to change. The settings-screen helpers, open, prefs and own are used as they already are. The new waits sit next to toast and finished, which follow the same waitFor-with-Callable pattern. The VIP tests and the billing reset in the @After method are left alone.

The outcome pinned down is this: each switch round-trips both locally and on the server, each image follows its value, and a reopened screen reflects what was stored rather than a default.

@@ -148,6 +148,29 @@
         });
     }
 
+    /**
+     * Waits until the int preference under key holds value. The default read is the other of 0
+     * and 1, so the wait cannot end before value has actually been stored.
+     */
+    private static void stored(final String key, final int value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs().getInt(key, 1 - value) == value;
+            }
+        });
+    }
+
+    /** Polls until the image shows the drawable resource res, since a new screen may set it late. */
+    private static void shows(final ImageView view, final int res) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == res;
+            }
+        });
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -183,22 +206,12 @@
         // The first click turns push off. The wait reads the preference with default 1, so it ends
         // only once 0 has actually been stored.
         push.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs().getInt("push_notification", 1) == 0;
-            }
-        });
+        stored("push_notification", 0);
         // The switch image must follow the stored value; getCreatedFromResId tells which drawable
         // resource the ImageView was given.
         assertEquals(R.mipmap.switch_off, shadowOf(push.getDrawable()).getCreatedFromResId());
         a.findViewById(R.id.img_email).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs().getInt("email_notification", 1) == 0;
-            }
-        });
+        stored("email_notification", 0);
         // own(u) asks the server, which shows that both switches were sent there and not only
         // stored locally.
         assertEquals(0, own(u).push_switch.push_notification);
@@ -206,14 +219,32 @@
         // A second click turns push back on. The default is now 0, so the wait ends only when 1
         // has been stored.
         push.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs().getInt("push_notification", 0) == 1;
-            }
-        });
+        stored("push_notification", 1);
         assertEquals(1, own(u).push_switch.push_notification);
         assertEquals(R.mipmap.switch_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+        // The email switch goes back on too, with the same checks on the stored value, the server
+        // and the image.
+        ImageView email = (ImageView) a.findViewById(R.id.img_email);
+        email.performClick();
+        stored("email_notification", 1);
+        assertEquals(1, own(u).push_switch.email_notification);
+        assertEquals(R.mipmap.switch_on, shadowOf(email.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void notificationSwitchesShowTheStoredStateWhenReopened() throws Exception {
+        UserInfo u = createUser("KeepAnn", 2, 1, "1991-03-03", "Ann");
+        storeSession(u);
+        ActivityNotifications a = open(R.id.layout_notifications, ActivityNotifications.class);
+        a.findViewById(R.id.img_push).performClick();
+        stored("push_notification", 0);
+        // A fresh screen must show push off and the untouched email switch still on, so it reads
+        // the stored state rather than a default or the other switch's value.
+        ActivityNotifications again = open(R.id.layout_notifications, ActivityNotifications.class);
+        shows((ImageView) again.findViewById(R.id.img_push), R.mipmap.switch_off);
+        shows((ImageView) again.findViewById(R.id.img_email), R.mipmap.switch_on);
+        assertEquals(0, own(u).push_switch.push_notification);
+        assertEquals(1, own(u).push_switch.email_notification);
     }
 
     @Test
